The cache size shown in settings can read "1024KB" or "1024MB" when the cache sits just below a unit boundary, because the value is rounded after the unit is picked. Such values should show as "1MB" and "1GB" instead.

`getFormatSize` decides the unit from the raw quotient. It shows KB while `mb < 1` and MB while `gb < 1`. Only after that does it round the chosen value to two decimals with `ROUND_HALF_UP` and strip trailing zeros. A value just under 1024 of one unit passes the "below one of the next unit" test, then rounds up to exactly 1024.00. Take 1048575 bytes: kb is 1023.9990234375 and mb is about 0.999999, so the KB branch runs. The rounded kb is 1024.00, which prints as "1024KB". The same thing happens one level up. 1073741823 bytes gives mb of about 1023.999999 and prints "1024MB". The settings screen shows this text directly, so the user sees a number that should have rolled over to the next unit.

The fix is to round first and choose the unit second. I round the KB value and keep it only if the rounded result is still below 1024. Otherwise I move to MB and apply the same test, and otherwise I move to GB. If the KB value rounds up to 1024, the MB value is about 0.99999 and rounds to 1.00, so it prints "1MB". That example now gives "1MB", and the MB case gives "1GB". Lowering the thresholds slightly would not work, because the cut-off depends on the rounding mode and scale. Comparing the rounded `BigDecimal` against 1024 is exact. A small helper does the `Double.toString` → `BigDecimal` → `setScale(2, ROUND_HALF_UP)` step, so the three branches can no longer drift apart. A shared 1024 constant is used for the comparisons.

The behaviour below 1 KB does not change. `kb < 1` still returns "0KB", so the empty-cache case in the settings test still gets "0KB". Values that were already clearly inside a unit format as before, for example 365056 bytes still gives "356.5KB". The GB branch has no upper limit, as before. Callers only see the string from `getTotalCacheSize`, and its signature and `throws` clause stay the same.

A test should pin down the boundaries: 1048575 bytes gives "1MB", 1048576 gives "1MB", 1073741823 gives "1GB", and 1048063 bytes (about 1023.5 KB) still gives "1023.5KB".

@@ -13,6 +13,7 @@
 
     private static final long EXIT_WINDOW = 2000;
     private static long sLastBackTime = -EXIT_WINDOW;
+    private static final BigDecimal UNIT = BigDecimal.valueOf(1024);
 
     /**
      * Returns true when the previous call was less than 2 s ago (the second back press), so the
@@ -81,14 +82,21 @@
         if (kb < 1) {
             return "0KB";
         }
+        // Pick the unit from the rounded value, so 1023.999KB shows as "1MB" rather than "1024KB".
+        BigDecimal value = round(kb);
+        if (value.compareTo(UNIT) < 0) {
+            return value.stripTrailingZeros().toPlainString() + "KB";
+        }
         double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        value = round(mb);
+        if (value.compareTo(UNIT) < 0) {
+            return value.stripTrailingZeros().toPlainString() + "MB";
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        return round(gb).stripTrailingZeros().toPlainString() + "GB";
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
